The `invoke` of `WatchlistScreenTopContent` does everything in one nested block: it lays out the column, configures the top app bar with all its slots, decides whether the tabs are shown, and configures the tab row. The rule for when the tabs appear is buried between two long argument lists, and the pager's current page is read in the same place as the unrelated app bar setup. Please restructure it so that the header's layout can be read at a glance and each part stands on its own. What the screen shows, and how the class is constructed and called, must stay the same.

The present `invoke` opens a `Column` and writes both children out in full. The first child is the `F100TopAppBar` call with its title, navigation icon and actions. The second is the `ScrollableTabRow` call, guarded by a check that `dataState` is `NetworkDataState.Success`. The only decision in the function is that check, and it sits between two argument lists, the first of which contains a nested constructor call with four arguments of its own. Someone who wants to know what the header consists of has to read past all of that.

There is a second, less obvious cost. `Column` is an inline composable, so a state read directly in its content belongs to the recomposition scope of `invoke`. `pagerState.currentPage` is passed as an argument there, which means that every page change re-runs the whole of `invoke`, including the `F100TopAppBar` call, although nothing in the app bar's arguments uses the page.

I want `invoke` to contain just the layout: the column, the app bar, and the tab row under its condition. The setup of each part moves into a private composable member, `HeaderAppBar` and `HeaderTabRow`. As members they reach `stateDelegate`, `pagerState`, `tabs`, the launchers, `context` and `coroutineScope` directly, so neither needs a parameter. Top-level functions or two more component classes in the style of `WatchlistTabs` would also work, but each would have to repeat a good part of the constructor's parameter list for something used only here.

I keep the `Success` check in `invoke` and do not move it into `HeaderTabRow`. Whether the tab row is present is a layout decision, and the comment above the check explains exactly that. A function called `HeaderTabRow` that sometimes emits nothing would hide the rule again. The slots also keep their form of constructing a component inside a lambda and calling it. Passing the instances directly looks shorter, but the comment above `title` says why that does not work, so the comment moves along with the code it explains.

Take a header whose `dataState` is `Success` while the pager moves from page 1 to page 2. Under the present lines, the read of `currentPage` invalidates `invoke`, which evaluates the `F100TopAppBar` call again and then passes 2 to `ScrollableTabRow`. Under the new lines, the read happens inside `HeaderTabRow`, which is a restartable scope of its own, so that function alone can re-run, and it passes the same 2. With an `Empty` data state, both versions emit the app bar and no tab row, and in both the check is read in `invoke`, so a later switch to `Success` adds the row.

One detail to watch is the `this` passed to `WatchlistTopAppBarActions`. It refers to the innermost receiver, which is probably the `RowScope` that the `actions` slot supplies, and moving the call out of the `Column` content does not alter that. The move does take both calls out of reach of the implicit `ColumnScope`. Neither call passes a scope modifier, and I expect that `F100TopAppBar` does not need that scope; the compiler would reject the call if it did.

The constructor and the `invoke` signature stay as they are, so `WatchlistScreen.kt`, which constructs this class, needs no change. No import changes either, because both new functions use only names that the code already uses. The file comment gains a sentence saying where the setup of each part lives, since a reader starts there.

A Compose UI test for this should pin down the visible behaviour. With `Success`, the app bar and the tabs are both displayed, the tabs come below the bar, and the selected tab follows `pagerState` after a scroll to another page. With `Empty`, the app bar is displayed without any tabs. A change from `Empty` to `Success` should make the tabs appear.

@@ -3,7 +3,8 @@
  * action buttons, followed by a scrollable tab row. The title, actions and tabs slots are each
  * filled by constructing a component and invoking it at once, passing along the shared state,
  * launchers, context and coroutine scope. The tab row and the pager share pagerState, so the
- * selected tab index tracks the pager's current page.
+ * selected tab index tracks the pager's current page. invoke only lays out the two parts, their
+ * setup is in HeaderAppBar and HeaderTabRow.
  */
 package de.pelreza.compose.components.watchlist
 
@@ -36,32 +37,42 @@
     override fun invoke() {
         // Column holding the top app bar and, once loaded, the tab row
         Column {
-            F100TopAppBar(
-                // Classes of a composable function type are called, not passed: the compiler gives
-                // them no bridge for the function type's own invoke.
-                title = { WatchlistNameText(stateDelegate)() },
-                navigationIcon = backNavigationIcon,
-                actions = {
-                    WatchlistTopAppBarActions(
-                        activityLauncherAndBackToList,
-                        context,
-                        stateDelegate,
-                        activityLauncherAndReloadList
-                    )(this)
-                },
-            )
+            HeaderAppBar()
             // The tab row appears only while the data state is Success, so Empty or any other
             // state shows the app bar alone.
             if (stateDelegate.value.dataState is NetworkDataState.Success) {
-                // The highlighted index is read from pagerState.currentPage on each recomposition,
-                // so the indicator follows the pager's page changes.
-                ScrollableTabRow(
-                    pagerState.currentPage,
-                    backgroundColor = blueRegular,
-                    edgePadding = 0.dp,
-                    tabs = { WatchlistTabs(tabs, pagerState, coroutineScope, stateDelegate)() },
-                )
+                HeaderTabRow()
             }
         }
     }
+
+    @Composable
+    private fun HeaderAppBar() {
+        F100TopAppBar(
+            // Classes of a composable function type are called, not passed: the compiler gives
+            // them no bridge for the function type's own invoke.
+            title = { WatchlistNameText(stateDelegate)() },
+            navigationIcon = backNavigationIcon,
+            actions = {
+                WatchlistTopAppBarActions(
+                    activityLauncherAndBackToList,
+                    context,
+                    stateDelegate,
+                    activityLauncherAndReloadList
+                )(this)
+            },
+        )
+    }
+
+    @Composable
+    private fun HeaderTabRow() {
+        // The highlighted index is read from pagerState.currentPage on each recomposition,
+        // so the indicator follows the pager's page changes.
+        ScrollableTabRow(
+            pagerState.currentPage,
+            backgroundColor = blueRegular,
+            edgePadding = 0.dp,
+            tabs = { WatchlistTabs(tabs, pagerState, coroutineScope, stateDelegate)() },
+        )
+    }
 }
